The attachment screen can put the wrong item into the spraycan and tracer slots. Once a gun sits in slot 0, any attachment offered to slot 5 or 6 is judged by the attachment rules, not by that slot's own rule. The slot number maps to no attachment type, so an attachment whose type is unset is accepted into the spraycan or tracer slot. Each slot should accept only its own kind of item. Slots 1 to 4 take matching attachments, slot 5 takes a spraycan made for the held gun, and slot 6 takes a tracer.

Today, func_75214_a settles slot 0 first. For every other slot the next branch wins as soon as the linked slot holds something and the offered item is an ItemAttachment. That branch does not look at slotID before it decides, so slots 5 and 6 reach it too. Inside, the slot number is turned into an EnumAttachmentType through a chain of conditionals. Slots 1 to 4 give barrel, sight, stock and grip. Anything else gives null, and the method then returns attachment.type == at.

That is the bug. For slot 5 or 6, at is null, so any ItemAttachment whose type field is null passes the check. It lands in the spraycan or tracer slot, which should never hold an attachment. The spraycan and tracer branches further down are never reached for such an item, and the existing comment admits this. There is a second risk, which I have not checked. If ItemSpraycan or ItemTracer extends ItemAttachment, a can offered to slot 5 would be caught by the attachment branch and refused, because its type would not equal null unless unset. Either way the cause is the same: the branch is chosen by the item's class rather than by the slot.

The fix routes by slot. Slots 1 to 4 run the attachment rules and refuse anything that is not an ItemAttachment. Slot 5 runs only the spraycan rule, and slot 6 only the tracer rule. Any other slot number falls through to the final return false. One alternative would be to keep the current order and add a slotID bound to the attachment condition. That would leave two branches that each repeat the null and instanceof checks on the linked slot, and the two casts of the gun in the attachment branch would still rest on slot 0's rule alone.

So I hoist the shared precondition. After slot 0, the method returns false unless the linked slot holds a stack whose item is an ItemGun and the offered stack has an item. It then casts the gun once into theGun. The suppressor check, the allowedGunType check and the spraycan check all read theGun. This means the spraycan branch must no longer declare its own theGun, or the name would clash with the one in the enclosing scope. Both later branches lose their repeated conditions on the linked slot. With the range check in place, the conditional chain can end in grip instead of null, and the comment about slots above 4 is replaced, since it would no longer be true. The javadoc also changes to describe slots 5 and 6 and the shared need for a gun.

Here is one example. Slot 0 holds a gun and an ItemAttachment with a null type is offered to slot 5. Under the present lines, at is null and null == null holds, so the method returns true. Under the new lines, slotID 5 skips the 1 to 4 branch. The item is not an ItemSpraycan, so the method returns false. Here is a second example. A barrel attachment that allows the gun's gType is offered to slot 1. The present lines return attachment.type == barrel, which is true, and the new lines reach the same comparison and also return true.

Some cases stay as they are. With no gun in the linked slot, every slot other than 0 refuses everything, as it does now. A spraycan or tracer offered to slots 1 to 4 is refused, provided it is not also an ItemAttachment. An ItemAttachment offered to slots 1 to 4 behaves exactly as before. The only other new refusal is when the linked slot holds something that is not an ItemGun. Slot 0's rule should prevent that already, and today it would end in a ClassCastException. A null stack passed to a slot other than 0 still fails on its first dereference once the linked slot holds a gun, as it does now, and I leave that alone.

Callers are not affected. The screen reads showToolTip and toolTip and reads and writes toolTipY on these slots, and none of those change. The constructors keep their signatures.

A test should put a gun in slot 0 and offer an attachment with a null type to slots 5 and 6, expecting false for both. It should offer a matching spraycan to slot 5 and any tracer to slot 6, expecting true. It should check that barrel, sight, stock and grip each fit only their own slot. It should also check that a suppressor is still refused by a pre-suppressed gun.

@@ -45,38 +45,46 @@
 
 	/**
 	 * Slot 0 accepts an empty stack or any ItemGun. Attachment slots map 1 to barrel, 2 to sight,
-	 * 3 to stock and 4 to grip; no attachment fits another slot.
+	 * 3 to stock and 4 to grip; no attachment fits another slot. Slot 5 takes only spraycans and
+	 * slot 6 only tracers, and every slot but 0 stays closed until the linked slot holds a gun.
 	 */
 	public boolean func_75214_a(ItemStack stack){
 		if(0 == slotID){
 			return (stack == null) ? true : stack.func_77973_b() instanceof ItemGun;
 
-		}else if(slot.func_75211_c() != null && stack.func_77973_b() instanceof ItemAttachment){
-			ItemAttachment attachment = (ItemAttachment)stack.func_77973_b();
-			// This cast and the one below rely on the linked slot holding only ItemGun stacks,
-			// which slot 0's check enforces.
-			if(attachment.suppressor && ((ItemGun)slot.func_75211_c().func_77973_b()).isPreSuppressed()){
+		}
+		// Every slot but 0 stays closed until the linked slot holds a gun, so each check below
+		// reads the gun without casting again.
+		if(slot.func_75211_c() == null || !(slot.func_75211_c().func_77973_b() instanceof ItemGun) || stack.func_77973_b() == null){
+			return false;
+		}
+		ItemGun theGun = (ItemGun) slot.func_75211_c().func_77973_b();
+		
+		if(slotID >= 1 && slotID <= 4){
+			if(!(stack.func_77973_b() instanceof ItemAttachment)){
 				return false;
 			}
-			if(!attachment.allowedGunType.equals(((ItemGun)slot.func_75211_c().func_77973_b()).gType) && !attachment.allowedGunType.equals(EnumGunType.all)){
+			ItemAttachment attachment = (ItemAttachment)stack.func_77973_b();
+			if(attachment.suppressor && theGun.isPreSuppressed()){
 				return false;
 			}
-			// Slots above 4 map to null, so an attachment offered to slot 5 or 6 while a gun is
-			// present is decided here and never reaches the spraycan or tracer checks.
+			if(!attachment.allowedGunType.equals(theGun.gType) && !attachment.allowedGunType.equals(EnumGunType.all)){
+				return false;
+			}
+			// Only slots 1 to 4 get here, so every attachment is compared with a real type and an
+			// attachment without a type never fits.
 			EnumAttachmentType at = (1 == slotID ? EnumAttachmentType.barrel :
 				2 == slotID ? EnumAttachmentType.sight :
-					3 == slotID ? EnumAttachmentType.stock :
-						4 == slotID ? EnumAttachmentType.grip : null);
+					3 == slotID ? EnumAttachmentType.stock : EnumAttachmentType.grip);
 			return attachment.type == at;
-		}else if(5 == slotID && stack.func_77973_b() != null && stack.func_77973_b() instanceof ItemSpraycan && slot.func_75211_c() != null && slot.func_75211_c().func_77973_b() instanceof ItemGun){
+		}else if(5 == slotID && stack.func_77973_b() instanceof ItemSpraycan){
 			
 			ItemSpraycan theCan = (ItemSpraycan) stack.func_77973_b();
-			ItemGun theGun = (ItemGun) slot.func_75211_c().func_77973_b();
 			
 			// A can fits only when the gun name it applies to equals the gun's resourceName, so a
 			// can made for one gun is refused by every other gun.
 			return theCan.getAppliedGun().equals(theGun.resourceName);
-		} else if(6 == slotID && stack.func_77973_b() != null && stack.func_77973_b() instanceof ItemTracer && slot.func_75211_c() != null && slot.func_75211_c().func_77973_b() instanceof ItemGun){
+		} else if(6 == slotID && stack.func_77973_b() instanceof ItemTracer){
 			return true; // Any tracer fits once a gun is in place
 		}
 		return false;
